A node's computed value can only be capped from above today. The cap set through setLimit bounds its magnitude, but nothing can stop the value from being too small. A constraint that needs a minimum size, or a node whose child value is 0 until something writes it, has no way to say "at least this much" on the node itself. Callers have to patch the result afterwards.

Nodes should accept an optional minimum alongside the existing cap. The minimum should follow the cap's sign convention and never push the value past the cap. Nodes without a minimum must behave exactly as they do now.

computeLimitedValue takes one of two starting points. When there is no parent, or the kind is 21, it uses baseValue. Otherwise it asks the parent for computeValue(getKind()). Either way it multiplies by getScale(), which is scaleX times scaleY. The only bound after that is the cap: if limit is non-zero and its magnitude is smaller than the value's magnitude, the value becomes limit itself, sign included. There is no lower bound at all. A value of 0.1 with a limit of 50 comes back as 0.1, and there is no setting that would say the node must be at least 25.

That gap shows most clearly with the child constructor. Its comment says that with kind 21, baseValue stays 0 and computeLimitedValue returns 0 until setLimit writes it. A node in that state has no way to give a usable minimum. Callers probably work around this outside the class. LayoutNode is known to collect minimums of its own into a list from the scaled values, so a bound that belongs to the node lives somewhere else.

I want a second bound next to the cap: a minimum with a getter and setter, held in its own field. Zero means "no floor", mirroring how a zero limit means "no cap". Because the field defaults to 0, every existing node, and every current call to computeLimitedValue, behaves exactly as before. That keeps the result LayoutNode takes from computeLimitedValue unchanged unless someone opts in.

For the sign, I follow the cap's convention instead of inventing a new one. The cap replaces a too-large magnitude with limit itself, so -80 with limit 50 yields 50. The floor therefore replaces a too-small magnitude with the minimum itself, so -10 with minimum 25 yields 25. A sign-preserving floor is tempting, but having the two bounds of the same method treat sign differently would be worse than either rule on its own. The comment in computeLimitedValue spells the rule out with that example so nobody has to guess.

The floor is applied after the cap, and the cap wins when the two conflict. If a non-zero limit has a smaller magnitude than the minimum, the effective floor becomes the limit. Once a cap is set, the result then never lies outside it. I put that rule in a small private helper, getEffectiveMinimum, rather than clamping inside setMinimum or setLimit. Clamping at set time would depend on the order in which the two setters are called and would lose the caller's stored minimum. Resolving at compute time lets getMinimum return exactly what was set. Once the cap has run, val has magnitude at most |limit|. A floor clamped to limit then either leaves it alone (equal magnitudes fail the strict less-than test) or raises it to limit, which is still inside the cap.

Here is a worked example on a root node with baseValue 5 after setScaleY(2). The scale is 1 times 2, so val is 10. Today computeLimitedValue returns 10 with or without a minimum in mind. With setMinimum(25) it returns 25. Now add setLimit(50) and setMinimum(80) on the same node. setLimit rewrites baseValue to 50 / 2 = 25, so val is 50 and the cap does nothing. The effective floor is 50, because 80 exceeds the cap's magnitude, and 50 is not smaller than 50, so the result is 50. If instead a child node's parent yields a scaled value of 10 under those same bounds, the result is raised to 50, not to 80.

setMinimum deliberately does not touch baseValue. setLimit does write baseValue = limit / getScale() for root and kind-21 nodes, which makes the base reproduce the cap. That is a side effect I leave alone. For the floor, baseValue stands for the node's own value, and silently turning a lower bound into the base would change what the node reports even when no floor is needed. The floor therefore acts only on the final scaled result. The comment on setLimit gains a sentence saying the minimum is not stored that way, so the two setters do not look accidentally asymmetric.

For the zero case, the child-form comment says computeLimitedValue returns 0 until setLimit writes it. With a minimum set, a zero value has a magnitude smaller than the floor and is raised to it. That is the point of the feature, so I update that comment to mention the minimum. A zero value with no minimum still comes back as 0. I also update the class header, which today says the method "caps" the value and that setLimit sets the cap. It now mentions the floor and setMinimum, and calls the value bounded rather than only capped.

I keep the method name computeLimitedValue and every existing signature untouched. LayoutNode calls computeLimitedValue, getKind, getIndex, getScale, getParent and setScaleY, and FormulaTreeBuilder uses both constructors and getChildren. None of them change. The new public surface is getMinimum and setMinimum, plus the private getEffectiveMinimum helper. No imports are needed, because MathHelper.abs already serves the cap comparison and serves the floor the same way.

Negative minimums behave symmetrically under the magnitude comparison. setMinimum(-25) on a value of 10 yields -25, just as a negative limit replaces an oversized value with the negative limit. That is odd but consistent, and I document it through the shared rule rather than special-casing it.

A test should pin down several things. With no minimum, results are identical to today's across root, child and kind-21 nodes. The root example above gives 10, then 25 with a minimum of 25. A negative value of -10 with a minimum of 25 gives 25. With limit 50 and minimum 80, a scaled value of 10 gives 50 and a scaled value of 100 gives 50. getMinimum returns 80 even while the cap overrides it. setMinimum leaves baseValue alone, which shows up as an unchanged result after the minimum is reset to 0. Finally, a kind-21 child with no limit and a minimum of 25 returns 25 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one node with a kind, an index, an optional parent, a child list and two scale factors,
- * and computes a capped value from them. computeLimitedValue starts from either baseValue or the
- * parent's value for this kind, multiplies it by scaleX times scaleY, then caps it; setLimit sets
- * that cap.
+ * and computes a bounded value from them. computeLimitedValue starts from either baseValue or the
+ * parent's value for this kind, multiplies it by scaleX times scaleY, then caps it and raises it
+ * to a floor; setLimit sets that cap and setMinimum sets that floor.
  */
 package com.aspose.slides;
 
@@ -67,7 +67,7 @@
 
     /**
      * Child form: baseValue stays 0, so with kind 21 computeLimitedValue returns 0 until setLimit
-     * writes it.
+     * writes it, or the minimum instead of 0 when setMinimum has set one.
      */
     public ShapeNodeItem(final LayoutNode parent, int kind, double scaleX, int index)
     {
@@ -90,18 +90,53 @@
             val = limit;
         }
 
+        // A zero minimum means no floor. A smaller magnitude is replaced by the floor itself, sign
+        // included, the same way the cap works: a value of -10 with minimum 25 returns 25.
+        double floor = getEffectiveMinimum();
+        if (floor != 0 && MathHelper.abs(val) < MathHelper.abs(floor))
+        {
+            val = floor;
+        }
+
         return val;
     }
 
     private double limit;
+
+    private double minimum;
+    public double getMinimum()
+    {
+        return minimum;
+    }
     public void setLimit(double value)
     {
         limit = value;
         if (parent == null || (parent != null && kind == 21))
         {
             // Makes baseValue times the scale equal the limit; for example, limit 30 at scale 2
-            // stores 15.
+            // stores 15. The minimum is never stored this way.
             baseValue = limit / getScale();
         }
     }
+
+    /**
+     * Sets the floor applied to the final scaled value; zero means no floor. Unlike setLimit this
+     * leaves baseValue untouched, so the floor only acts when the computed value falls below it.
+     */
+    public void setMinimum(double value)
+    {
+        minimum = value;
+    }
+
+    private double getEffectiveMinimum()
+    {
+        // The cap wins over the floor: a minimum whose magnitude exceeds a non-zero limit is
+        // replaced by the limit, so the result never lies outside the cap.
+        if (limit != 0 && MathHelper.abs(limit) < MathHelper.abs(minimum))
+        {
+            return limit;
+        }
+
+        return minimum;
+    }
 }
